The comment adapter repeats itself in ways that make it harder to read than it needs to be. The same list lookup is written out again for every field of a comment row. The child count is worked out with a nested conditional that has a redundant branch. Each time a comment row is bound, a new click listener is built just to send the reply message. I'd like the adapter simplified so each row does its lookups once and the reply wiring is set up once per row view. The handler must still receive the same reply messages: what 6, with the group position.

The adapter fetches `commentBeanList.get(groupPosition)` over and over. `getGroupView` calls it four times, once each for the avatar URL, the user name, the creation date and the content. `getGroup`, `getChild`, `getChildrenCount` and `getChildView` each fetch the same element again. None of these calls can return different values within one bind, so the repetition is noise, and it hides which parts of each method actually differ.

`getChildrenCount` is the worst case. It is a nested ternary that calls `getReplyList()` three times. The inner branch checks `size() > 0` and returns the size, and otherwise returns 0. A size that is not greater than zero is already zero, so that branch adds nothing. What the expression really means is simple: null counts as 0, and anything else counts as its size. The comment above it already says exactly that. The code just does not look like it.

The reply button is the third piece of awkwardness. `getGroupView` builds a fresh anonymous `View.OnClickListener` on every bind and replaces the previous one. The listener allocates a `Message` by hand, sets `what` to 6 and `obj` to the captured position, then calls `handler.sendMessage`. This works. But every scroll that rebinds a row creates a new listener object, and the reply logic sits in the middle of the view-binding code.

For the lookups, I'll add a small private `getComment(int groupPosition)` helper that returns the list element. `getGroup`, `getChildrenCount`, `getChild` and `getChildView` will use it. `getGroupView` will call it once, keep the result in a local `NewComment comment`, and read the URL, name, date and content from that local. The helper is private, so no caller sees a new name. `getGroup` still returns the same object.

I also considered a helper for the reply element in `getChildView`, which reads `getReplyList().get(childPosition)` twice. The adapter never names the reply element's type, though. A typed helper would have to guess that type, and a helper returning `Object` would need a cast that adds more noise than it saves. So `getChildView` only gets the shorter `getComment` lookup. Its name and content handling stays exactly as it is, including the colon added only for a non-empty name.

In `getChildrenCount` I'll read the reply list once into a `List<?>` local and compute `replies != null ? replies.size() : 0`. The reply list is probably a `java.util.List` or a subtype, given that the existing code calls `size()` and `get(int)` on it. A wildcard local accepts either. `List` is already imported. The `Log.e("tag", ...)` call stays as it is, because it is existing behaviour and not part of this cleanup.

Under both versions, a comment whose reply list holds three replies reports 3. A null list reports 0, and an empty list reports 0. The only input where the old inner branch mattered is size 0, and there both versions return 0. Nothing about expansion or child rendering changes.

For the reply button, the row holder is the natural owner of the wiring. `GroupHolder` is a non-static inner class, so it can already reach the adapter's `handler`. I'll give it an `int groupPosition` field and install one listener in its constructor. The listener reads that field when the button is tapped. `getGroupView` then only assigns `groupHolder.groupPosition = groupPosition` on each bind. A recycled row view keeps its single listener, and the listener always reports the position most recently bound. That is the same guarantee the per-bind listener gave, and the comment that explained the old approach gets reworded to describe the new one.

Inside the listener I'll use `handler.obtainMessage(MSG_REPLY, groupPosition).sendToTarget()` in place of `new Message()` plus `sendMessage`. `obtainMessage(int, Object)` sets `what` and `obj` and targets the same handler, and `sendToTarget` delivers it just as `sendMessage` did. The int autoboxes to an `Integer`, exactly as the old `message.obj = groupPosition` did, so a handler that unboxes `obj` keeps working. The magic 6 becomes a private constant, `MSG_REPLY`, with the literal value 6 left unchanged. The activity's handler keys on that value, so it must not change. With `new Message()` gone, the `android.os.Message` import is unused, and I'll drop it.

Take a tap on the reply button of the third comment. Today the listener created during the last bind captured `groupPosition` 2 and sends a message with what 6 and obj `Integer` 2. After the change, the holder's field holds 2 from that same bind, and the listener sends what 6 with obj 2. Now suppose that row view is recycled to show the fifth comment. Today a new listener capturing 4 replaces the old one. After the change, the bind sets the field to 4 and the existing listener sends 4. The observable messages are identical. If `handler` were ever null, both versions would throw at click time rather than at bind time, so that does not change either.

Avatar loading keeps the same Glide chain: `GlobalName.url` concatenated with the comment's URL, the `RESULT` disk cache strategy, the `person_log` error drawable and `centerCrop`. The only difference is that the URL now comes from the local `comment`. The date still passes through `DateUtil.getTimeFormatText`. `hasStableIds`, the id methods and `isChildSelectable` stay as they are. The public constructor also keeps its signature, so the activity that builds the adapter with a context, the comment list and its handler compiles and behaves as before.

Tests should pin down the observable contract. `getChildrenCount` should return 0 for a null reply list, 0 for an empty one, and n for n replies. `getGroup(i)` should return the same instance as the list's element i. Clicking the reply button of a bound group view should deliver one message with `what` 6 and an `Integer` obj equal to the bound position. Rebinding the same convertView to another position and clicking again should deliver the new position. That last case is the one that proves the single listener follows the holder's field and not the position from the first inflation.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +30,10 @@
 
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "CommentExpandAdapter";
+    /**
+     * The what value of the message sent when a comment's reply button is tapped.
+     */
+    private static final int MSG_REPLY = 6;
     private List<NewComment> commentBeanList;
     private Context  context;
     /**
@@ -54,14 +57,15 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the group's reply list; a null list counts as none.
-        int count = commentBeanList.get(groupPosition).getReplyList() != null ? commentBeanList.get(groupPosition).getReplyList().size() > 0 ? commentBeanList.get(groupPosition).getReplyList().size() : 0 : 0;
+        List<?> replies = getComment(groupPosition).getReplyList();
+        int count = replies != null ? replies.size() : 0;
         Log.e("tag","child size "+count);
         return count;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return commentBeanList.get(groupPosition);
+        return getComment(groupPosition);
     }
 
     /**
@@ -70,7 +74,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return commentBeanList.get(groupPosition).getReplyList().get(childPosition);
+        return getComment(groupPosition).getReplyList().get(childPosition);
     }
 
     @Override
@@ -109,26 +113,17 @@
         }
         // The avatar path is appended to GlobalName.url. The disk cache keeps the transformed
         // result, and a failed load shows person_log.
-        Glide.with(context).load(GlobalName.url+commentBeanList.get(groupPosition).getUrl())
+        NewComment comment = getComment(groupPosition);
+        Glide.with(context).load(GlobalName.url+comment.getUrl())
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .error(R.drawable.person_log) //加载失败显示的图片
                 .centerCrop().into(groupHolder.logo);
-        groupHolder.tv_name.setText(commentBeanList.get(groupPosition).getUsername());
-        groupHolder.tv_time.setText(DateUtil.getTimeFormatText(commentBeanList.get(groupPosition).getCreateDate()));
-        groupHolder.tv_content.setText(commentBeanList.get(groupPosition).getContent());
-        // A new listener is set on every bind, so the captured groupPosition matches the row now
-        // shown.
-        groupHolder.comment_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // what 6 tells the handler this is a reply request; obj carries the group position
-                // as an Integer.
-                Message message = new Message();
-                message.what = 6;
-                message.obj = groupPosition;
-                handler.sendMessage(message);
-            }
-        });
+        groupHolder.tv_name.setText(comment.getUsername());
+        groupHolder.tv_time.setText(DateUtil.getTimeFormatText(comment.getCreateDate()));
+        groupHolder.tv_content.setText(comment.getContent());
+        // The holder's reply listener is created once; each bind only updates the position it
+        // reports, so the message always names the row now shown.
+        groupHolder.groupPosition = groupPosition;
         return convertView;
     }
 
@@ -143,20 +138,27 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
         // Reply rows use their own layout and holder, separate from comment rows.
-        String username = commentBeanList.get(groupPosition).getReplyList().get(childPosition).getUsername();
+        String username = getComment(groupPosition).getReplyList().get(childPosition).getUsername();
         // The colon is added only for a non-empty name. Otherwise no name shows.
         if (!TextUtils.isEmpty(username)) {
             childHolder.tv_name.setText(username + ":");
         } else {
             childHolder.tv_name.setText("");
         }
-        childHolder.tv_content.setText(commentBeanList.get(groupPosition).getReplyList().get(childPosition).getContent());
+        childHolder.tv_content.setText(getComment(groupPosition).getReplyList().get(childPosition).getContent());
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The comment shown by the group row at the given position.
+     */
+    private NewComment getComment(int groupPosition) {
+        return commentBeanList.get(groupPosition);
     }
 
     private class GroupHolder {
@@ -165,12 +167,24 @@
         private TextView tv_content;
         private TextView tv_time;
         private ImageButton comment_reply;
+        /**
+         * Position of the group currently bound to this row; read when the reply button is tapped.
+         */
+        private int groupPosition;
         public GroupHolder(View itemView) {
             logo = (ImageView) itemView.findViewById(R.id.commentImage);
             tv_content = (TextView) itemView.findViewById(R.id.commentDetail);
             tv_name = (TextView) itemView.findViewById(R.id.commentName);
             tv_time = (TextView) itemView.findViewById(R.id.commentDate);
             comment_reply = (ImageButton) itemView.findViewById(R.id.commmentReply);
+            comment_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // what 6 tells the handler this is a reply request; obj carries the group
+                    // position as an Integer.
+                    handler.obtainMessage(MSG_REPLY, groupPosition).sendToTarget();
+                }
+            });
         }
     }
 
